The conversion side panel shows the sizes before and after only as a vertical bar comparison. A user cannot read how big the photos were or how big they are now. The compression factor and the bars show a ratio but give no absolute amount. The panel should also show the two sizes as short, readable text under the comparison, in sensible units such as KB, MB or GB, with the exact byte counts on hover. The line should stay out of the way until there is a size to report, and the existing labels should not change.

Right now updateStats fills three labels: the number of converted photos and the compression factor with a percent sign from the result's counters, and the error count from the size of data.errors. It then passes getSizeBefore() and getFinalSize() to the SizeComparatorVerticalWidget, with 100 as the third value. The header comment calls that widget a vertical before-and-after size comparison. Its job is to draw proportions. Nothing in the panel turns those two sizes into numbers a person can read, so a user sees a ratio in the compression factor and bars in the widget, but not how much data went in or came out.

I want one more line directly under the comparison widget that reads, for example, "4.8 MB → 1.2 MB". That needs a new QLabel field. It is created in the constructor next to the other labels and added to the QVBoxLayout right after sizeCompare, so it sits visually under the bars it explains. I centre it with Qt.AlignmentFlag.AlignHCenter because the bars are narrow and centred in a panel of at least 140 pixels. A left-aligned caption would look detached.

For the text itself I add a small static helper in the class that formats a byte count. Below 1024 it prints the raw count with " B". Above that it divides by 1024 until the value drops below 1024 or it reaches the largest unit, and it prints one decimal with KB, MB, GB or TB. A negative value gets a leading minus and the absolute value formatted. This does not really happen for file sizes, but it keeps the helper total. I use String.format with the default locale, so the decimal separator follows the user's system. The sizes are probably in bytes, since the comparison widget receives the same raw values and the result class exposes no other unit. That is the assumption the formatting rests on.

I considered adding a worded caption such as "Space saved", like the other labels do through T.tr. That would need a new translation key in every language file, and it would duplicate what the compression factor already says. Showing the two sizes joined by an arrow needs no words at all. I write the arrow as the \u2192 escape so the source stays plain ASCII. The existing labels keep exactly the texts they have today, including the missing separator after the translated prefixes. Changing those is a different concern.

The result getters might return int, long or a boxed type, and I cannot be sure which. So I read them through an explicit (long) cast into two locals. That cast works for primitive widening, for double, and for unboxing followed by widening. The call to sizeCompare.updateValues stays as it is, with the original getter calls and 100, so the comparison widget receives exactly what it receives today.

Edge cases. Before any file is done, the size before is probably zero. A line reading "0 B → 0 B" would be noise. So the new label starts hidden in the constructor, and updateStats hides it whenever sizeBefore is zero or below, and shows it otherwise. This mirrors how lblNbErrors is hidden at zero errors and shown again later. If the final size is larger than the size before, which can happen when converting already small files, the line simply shows a larger number on the right. That is honest and needs no special case. The tooltip on the label carries the exact byte counts with the same arrow. Someone who needs precision can hover without cluttering the panel.

Rounding has one edge. A value just under a unit boundary, such as 1,048,000 bytes, divides once to about 1023.4 and prints "1023.4 KB". Something like 1,048,570 bytes gives 1023.99, which prints "1024.0 KB" and not "1.0 MB". That is a cosmetic quirk at the boundary, not a wrong value, and I accept it rather than complicate the loop.

Two worked examples. Suppose getSizeBefore() returns 5,000,000 and getFinalSize() returns 1,250,000. Today the panel shows the three labels and the bars, with no absolute sizes anywhere. Afterwards the helper turns 5,000,000 into 4882.8 after one division and 4.768 after two, giving "4.8 MB". The final size becomes 1220.7 then 1.19, giving "1.2 MB". The new line reads "4.8 MB → 1.2 MB", and the tooltip reads "5000000 → 1250000". In a second case the size before is 0 and the final size is 0 at the very first refresh. Today nothing about sizes is visible except empty bars. Afterwards the same holds, because the label stays hidden.

Beyond the field, the constructor, the layout and updateStats, the header comment at the top of the class and the Javadoc of updateStats must both be updated. The header lists what the panel shows, and the Javadoc describes what updateStats does with the labels. Both would be incomplete otherwise. The existing caller constructs the panel and calls updateStats(data) with a FinishedData, and neither the signature nor the constructor changes, so it keeps working untouched. The unused imgText label and the empty mousePressEvent stay as they are. They have nothing to do with this feature.

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 5,000,000 gives "4.8 MB" in a locale with a dot separator, and a negative value gets its minus sign. On the widget side, a test should check three things. After updateStats with a size before of zero, the size label is hidden. After an update with positive sizes, it is shown with the expected text and tooltip. A later update back to zero hides it again, just as the error label toggles.

@@ -1,6 +1,7 @@
 /*
- * Shows a side panel with the number of converted files, the compression factor, the error count
- * and a vertical before-and-after size comparison. ConvertProgress calls updateStats on each
+ * Shows a side panel with the number of converted files, the compression factor, the error count,
+ * a vertical before-and-after size comparison and the two sizes as readable text under it.
+ * ConvertProgress calls updateStats on each
  * refresh, passing the same FinishedData it later gives to its finished page.
  */
 package com.lanvevex.converter.conversion;
@@ -22,6 +23,7 @@
 	private QLabel lblNbConverted;
 	private QLabel lblNbErrors;
 	private QLabel lblCompFactor;
+	private QLabel lblSizes;
 	private SizeComparatorVerticalWidget sizeCompare; 
 	
 	
@@ -37,6 +39,10 @@
 		lblNbConverted = new QLabel();
 		lblCompFactor = new QLabel();
 		lblNbErrors = new QLabel();
+		
+		lblSizes = new QLabel();
+		lblSizes.setAlignment(Qt.AlignmentFlag.AlignHCenter);
+		lblSizes.hide();
 
 		QLabel imgText  = new QLabel();
 		imgText.setMinimumHeight(150);
@@ -47,6 +53,7 @@
 		vBox.addWidget(lblCompFactor);
 		vBox.addWidget(lblNbErrors);
 		vBox.addWidget(sizeCompare);
+		vBox.addWidget(lblSizes);
 		this.setLayout(vBox);
 		
 		this.setCursor(new QCursor(Qt.CursorShape.PointingHandCursor));
@@ -60,12 +67,34 @@
 	private void showCouponDeal() {
 		Util.openLink(Main.info.getBuyURL(CommonConfig.instance().language()));
 	}
+	
+	/**
+	 * Turns a byte count into a short readable text such as "512 B", "4.8 MB" or "1.2 GB",
+	 * using steps of 1024 and one decimal above the byte unit.
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 0)
+			return "-" + formatSize(-bytes);
+		if(bytes < 1024)
+			return bytes + " B";
+		
+		final String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
 
 
 	/**
 	 * Fills the labels from the result's counters and passes the sizes before and after to the
 	 * comparison widget with 100 as the third value. The error label is hidden when there are no
-	 * errors and shown again as soon as one appears.
+	 * errors and shown again as soon as one appears. Under the comparison, both sizes are shown as
+	 * readable text with the exact byte counts as tooltip; that line stays hidden while the size
+	 * before is zero or below.
 	 */
 	public void updateStats(FinishedData data) {
 					
@@ -79,6 +108,16 @@
 		
 		sizeCompare.updateValues(data.result.getSizeBefore(), data.result.getFinalSize(), 100);
 		
+		final long sizeBefore = (long) data.result.getSizeBefore();
+		final long sizeAfter = (long) data.result.getFinalSize();
+		if(sizeBefore <= 0){
+			lblSizes.hide();
+		}else{
+			lblSizes.setText(formatSize(sizeBefore)+" \u2192 "+formatSize(sizeAfter));
+			lblSizes.setToolTip(sizeBefore+" \u2192 "+sizeAfter);
+			lblSizes.show();
+		}
+		
 		if(data.errors.size() ==0)
 			lblNbErrors.hide();
 		else
